If building a PluginConnection fails partway, the shared SettingsManager and BleManager singletons are left half set up. An exception from loading the device id, preparing storage, starting the BLE library or creating the command handler reaches the caller. By then the settings already hold the context and listener, and the BLE library may already be running. The caller never gets an object, so it cannot call release to undo any of this. A failed construction should reset that shared state and still hand the caller the original exception unchanged.

The constructor works through a chain of global side effects before it reaches the configuration part. It gives SettingsManager the context, loads the device id, registers the SDK listener, initialises file storage, starts BleManager and creates the BleCommandHandler. Every step except the last changes a singleton. The only code that undoes them is release(), which shuts down BleManager, releases the handler and resets SettingsManager. Its own comment says this reset exists "so the next connection builds a fresh one".

release() only runs on an object that exists. If any step of the constructor throws, the object never exists. A caller such as WalletSyncManager, which does this.secureElement = new PluginConnection(context, sdkListener), never completes the assignment and has nothing to release. The singletons keep whatever state was built up to that point.

Take one example. loadDeviceId or initStorage throws. Today SettingsManager keeps the context and possibly the listener, and nothing clears them. Take another. BleManager.getInstance().initialize() succeeds and new BleCommandHandler() then throws a runtime exception. Today the BLE library is left running with no connection that owns it, and the settings singleton is not reset. The next attempt probably starts against a library that is already initialised and settings from the failed attempt. With the change, both cases reset SettingsManager, and the second also shuts BleManager down. In both cases the caller gets the same exception object as before.

I wrap the setup steps, from setContext through creating the command handler, in a try block. A local flag records whether BleManager was initialised. The catch runs only on failure. It shuts BleManager down when the flag is set, calls SettingsManager.getInstance().release() and rethrows the caught exception. The catch parameter is never reassigned, so the rethrow of a plain Exception is precise. The constructor's throws clause stays SeConnectionException, and callers see the same exception types as today. The flag means shutdown is never called on a library this constructor never started. That matters because I cannot be sure shutdown is harmless in that state.

I considered a finally block with a success flag instead, since it would also cover Errors. But if shutdown threw inside a finally, that exception would replace the real failure. In the catch I guard shutdown with its own try and swallow anything from it, in the file's usual "nothing to do" style, so the original failure survives. The catch parameter needs a different name there, because the outer e is still in scope. Errors such as out-of-memory are left alone on purpose: cleaning up after them gains little.

The configuration reads for fileselectionmode, rssi and powerlevel stay outside the new block. Each already sits in its own try that swallows any exception, so they cannot make construction fail. Pulling them in would change nothing. release() also stays as it is. Its order of shutdown, handler release and settings reset is a separate concern, and on the success path nothing in this change affects it. The indentation of the wrapped lines shifts by one level, and their comments move along unchanged. The constructor's doc comment gains a sentence that states the cleanup on failure, so the documented contract matches the code.

One edge case: the command handler field stays null after a failure. That is harmless because the object is never handed out. If setContext itself throws, the flag is still false. Only the settings reset runs, which probably clears whatever that partial call left behind.

A test should make construction fail after BleManager.initialize. One way is a storage or handler setup that throws. The test should assert that the exception the caller sees is the one thrown. It should then check that a following new PluginConnection(context, sdk) builds normally and that exchange works on it. A second case should make loadDeviceId fail and check that the settings do not keep the earlier context or listener. The existing tests that construct, exchange and release must pass unchanged, because the success path behaves exactly as before.

@@ -12,26 +12,44 @@
 
     /**
      * The order matters: the context must be set before the device ID is loaded, because loading
-     * reads the shared preferences that setContext creates.
+     * reads the shared preferences that setContext creates. If construction fails before the
+     * command handler exists, the shared settings and the BLE lib are reset before the exception
+     * is rethrown, so a failed attempt leaves nothing behind for the next connection.
      */
     public PluginConnection(Context context, SdkListener sdkListener) throws SeConnectionException {
-        //the SettingsManager needs the context to access the shared preferences
-        SettingsManager.getInstance().setContext(context);
+        boolean bleInitialized = false;
+        try {
+            //the SettingsManager needs the context to access the shared preferences
+            SettingsManager.getInstance().setContext(context);
 
-        //load the DeviceID from the shared preferences
-        SettingsManager.getInstance().loadDeviceId();
+            //load the DeviceID from the shared preferences
+            SettingsManager.getInstance().loadDeviceId();
 
-        // The listener must be registered before the config parameters below are read through it.
-        SettingsManager.getInstance().setSdkListener(sdkListener);
+            // The listener must be registered before the config parameters below are read through it.
+            SettingsManager.getInstance().setSdkListener(sdkListener);
 
-        // initialize the storage
-        FileStorage fileManager = new FileStorage();
-        fileManager.initStorage();
+            // initialize the storage
+            FileStorage fileManager = new FileStorage();
+            fileManager.initStorage();
 
-        // initialize the BLE lib with default settings
-        BleManager.getInstance().initialize();
+            // initialize the BLE lib with default settings
+            BleManager.getInstance().initialize();
+            bleInitialized = true;
 
-        commandHandler = new BleCommandHandler();
+            commandHandler = new BleCommandHandler();
+        } catch (Exception e) {
+            // Undo the shared setup, so the singletons keep nothing of a connection that never
+            // came into existence. The original failure is what the caller gets.
+            if (bleInitialized) {
+                try {
+                    BleManager.getInstance().shutdown();
+                } catch (Exception ignored) {
+                    /* Nothing to do, the original failure is rethrown below */
+                }
+            }
+            SettingsManager.getInstance().release();
+            throw e;
+        }
 
         //Load the config parameters from the SDK listener and apply them into the BLE lib
         //Check if filemode exist
